Putting on a nameplate also takes off whichever other one is in use, but the confirmation dialog never says so: it asks the same question whether or not something gets replaced. When another loaded nameplate is in use, the dialog should ask about replacing it; the two existing questions stay as they are for the other cases.

The screen should also treat a successful switch as the small change it is. Only cells whose state really changed should be redrawn, repeated entries of one nameplate should end up in the same state, and rows that are not nameplates should be left alone.

A switch on this screen can change two nameplates, yet the code tells the user about only one. The click handler looks at `item.isUse` alone and picks between two prompts, "确定取消使用吗" for an item in use and "确定使用吗" for anything else. The observer on `isUseSuccess`, however, sets every item that does not match `usingNameplate` to `NO_USE`. The user who confirms the second prompt therefore loses the nameplate they had on without having been told.

Take three rows: A at position 0 in use, B at position 1 and C at position 2 not in use. Tapping B today shows "确定使用吗", exactly what it would show if A were not in use. After the change the same tap shows "已有使用中的铭牌,确定替换吗", because A is in use and has a different id. Tapping A still shows "确定取消使用吗", and tapping B when no row is in use still shows "确定使用吗".

There are now three outcomes, so I want them named in one place together with their text. A small private enum, `SwitchAction`, holds `USE`, `REPLACE` and `CANCEL`, each with its prompt. A third branch inside the click handler would also work, but that lambda already nests the view holder, the dialog and the confirm action, and a search over the list in the middle of it would make it harder to read. `switchActionFor` does the search and returns the action, so the handler only asks for its `prompt`.

The search compares ids as well as flags. The tapped item is already known not to be in use at that point, but the list may hold a second entry with the same id, and "replace" would be the wrong word for the same nameplate. Only entries with a different id and the `USE` flag count as something to be replaced.

The search covers what `viewModel.list` holds at the moment of the tap. If the list is loaded in pages, which is probably the case, a nameplate in use on a later page is not found and the user gets the ordinary use prompt. That is the present wording, so the result is less informative but no worse than today. Asking the server for the current nameplate before opening the dialog would close that gap, at the price of a request and a delay on every tap, and I do not think that is worth it here.

The second half of the work is what happens after success. The observer currently rewrites the flag on every item and then calls `notifyDataSetChanged()`, with a comment saying that any number of items may have changed. In the ordinary case that is far too pessimistic: switching from A to B changes two rows, and cancelling A changes one. `notifyDataSetChanged()` tells the `RecyclerView` nothing about which rows those are, so every visible cell is bound again and the layout is recomputed from scratch.

I therefore want the observer to know which rows changed. `applySwitchResult` works out the new flag for each row, writes it only where it differs from the old one, and returns the positions it wrote to. The observer then calls `notifyItemChanged` for each of these. With A, B and C as above, confirming B returns positions 0 and 1 and C is not touched. Confirming A instead returns only position 0. When no flag differs the list is empty and nothing is redrawn.

I considered `DiffUtil`, since it is the usual tool for partial updates. It needs an old and a new version of the list, and here the same `MeNameplate` objects are changed in place, so I would have to copy them first only to rediscover what the loop already knows. Collecting positions while writing the flags is simpler and cannot disagree with what was written.

The present loop also has a weakness in when it reads the state. It evaluates `viewModel.usingNameplate?.isUse` again for each matching row. The confirm action passes the tapped `item` itself to `userNameplate`, so `usingNameplate` is probably the same object as one of the rows, and flipping that row also changes the value read for any later match. Suppose the list also holds a second entry for B at position 3, and both B entries are not in use. Today position 1 becomes `USE`, and then position 3 sees `USE` on `usingNameplate` and becomes `NO_USE`, so the same nameplate is shown in two states.

The new function reads `usingNameplate` and decides `takeOff` once, before any row is written. In that example both entries for B become `USE`, and the returned positions are 0, 1 and 3. The cancelling direction gains as well: with both entries in use, today's loop turns the first off and the second back on, while the new one turns both off. For a list without repeated ids the resulting flags are the same as now, including when `usingNameplate` is null: rows with a non-null id then all go to `NO_USE`.

The loop also casts each element with `it as MeNameplate`, which throws if the list ever holds another kind of row. Both new functions test the type instead and skip anything else. I walk the list with `forEachIndexed` rather than filtering it first, because filtering would shift the indices and the positions would then point at the wrong cells. The positions are only valid because the adapter wraps `viewModel.list` itself, and I state that in its comment. It still has to be checked that `MutableAdapter` puts no header row in front of the list, since that would move every position by one.

Some things I leave alone on purpose. The prompt is chosen when the cell is tapped, so a refresh that arrives while the dialog is open does not change its text, just as today. The observer still trusts `usingNameplate` to describe the request that has just succeeded. If two requests can overlap, that has to be solved where they are sent. `newInstance()`, which `KnapsackFragment` calls to create this screen, keeps its signature and result. The file's opening comment and the comment in `observe` both describe a complete redraw, so they have to be brought into line.

Tests should pin the prompt for the three cases: tapped item in use, another item in use, and nothing in use. They should also check flags and redrawn positions for a replacement, a first use and a cancellation, and confirm that untouched rows get no notification. A list with a repeated id should be covered in both directions, because that is where the resulting flags differ from today. A list with a foreign row ahead of the nameplates would guard the position handling.

@@ -3,8 +3,9 @@
  * or off. The adapter is built lazily over the view model's list, and tapping a cell opens a
  * confirmation dialog whose confirm action calls userNameplate on the view model. Data loads on
  * lazy load, on reload and on a SHOW_USER_FRAME live-bus event, each time as a normal refresh.
- * When the view model reports success through isUseSuccess, observe updates every item's isUse
- * flag locally and redraws, without fetching again.
+ * When the view model reports success through isUseSuccess, observe updates the isUse flags
+ * locally and redraws only the cells whose flag changed, without fetching again. The dialog says
+ * beforehand when confirming would also take another nameplate off.
  */
 package com.cydatia.module_me.view.dressup.knapsack.nameplate
 
@@ -33,6 +34,20 @@
     }
 
 
+    /**
+     * What confirming a tap does to the nameplates, with the question the dialog asks for it.
+     */
+    private enum class SwitchAction(val prompt: String) {
+        // No other loaded nameplate is in use, so only the tapped one changes.
+        USE("确定使用吗"),
+
+        // Another nameplate is in use and is taken off when the tapped one is put on.
+        REPLACE("已有使用中的铭牌,确定替换吗"),
+
+        // The tapped nameplate is in use and is taken off.
+        CANCEL("确定取消使用吗")
+    }
+
     override fun isSupportLiveBus(): Boolean {
         return true
     }
@@ -41,19 +56,14 @@
     /**
      * Built on first access, so viewModel must already exist by then. The adapter wraps
      * viewModel.list itself, so setNewData in the view model changes what is shown here. The
-     * dialog prompt depends on the tapped item's current state: an item already in use gets the
-     * cancel prompt, any other item gets the use prompt.
+     * dialog prompt comes from switchActionFor. An index in viewModel.list is also the adapter
+     * position, which the partial redraw in observe relies on.
      */
     private val adapter by threadUnsafeLazy {
         val adapter = MutableAdapter(viewModel.list)
         adapter.addVhDelegate(MeNameplate::class.java) { parent ->
             UserNameplateVH(parent) { item, _ ->
-                val content = if (item.isUse == IsUseState.USE.type) {
-                    "确定取消使用吗"
-                } else {
-                    "确定使用吗"
-                }
-                showDialogSample(this, content) {
+                showDialogSample(this, switchActionFor(item).prompt) {
                     confirmText("确定")
                     confirm {
                         viewModel.userNameplate(item)
@@ -62,6 +72,45 @@
             }
         }
         adapter
+    }
+
+    /**
+     * Works out what confirming a tap on item would do. Only loaded items are looked at, so a
+     * nameplate in use that is not in the list yet does not lead to REPLACE.
+     */
+    private fun switchActionFor(item: MeNameplate): SwitchAction {
+        if (item.isUse == IsUseState.USE.type) {
+            return SwitchAction.CANCEL
+        }
+        val otherInUse = viewModel.list.any {
+            it is MeNameplate && it.id != item.id && it.isUse == IsUseState.USE.type
+        }
+        return if (otherInUse) SwitchAction.REPLACE else SwitchAction.USE
+    }
+
+    /**
+     * Writes the result of a successful switch into the list and returns the positions whose flag
+     * changed. The direction is read once up front, because usingNameplate may itself be one of
+     * the items changed in the loop.
+     */
+    private fun applySwitchResult(): List<Int> {
+        val using = viewModel.usingNameplate
+        val takeOff = using?.isUse == IsUseState.USE.type
+        val changedPositions = mutableListOf<Int>()
+        viewModel.list.forEachIndexed { position, row ->
+            if (row is MeNameplate) {
+                val newState = if (!takeOff && row.id == using?.id) {
+                    IsUseState.USE.type
+                } else {
+                    IsUseState.NO_USE.type
+                }
+                if (row.isUse != newState) {
+                    row.isUse = newState
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
     }
 
     private fun initRecyclerView() {
@@ -111,24 +160,12 @@
     }
 
     override fun observe() {
-        // Applies the result without a new request: an item whose id matches usingNameplate flips
-        // its flag, and every other item is set to NO_USE. For example, with A in use and B not,
-        // confirming B leaves A NO_USE and B USE, while confirming A leaves both NO_USE.
+        // Applies the result without a new request and redraws only what changed. For example, with
+        // A in use and B not, confirming B redraws both, while confirming A redraws only A.
         viewModel.isUseSuccess.observe(this, {
-            viewModel.list.forEach {
-                it as MeNameplate
-                if (it.id == viewModel.usingNameplate?.id) {
-                    if (viewModel.usingNameplate?.isUse == IsUseState.USE.type) {
-                        it.isUse = IsUseState.NO_USE.type
-                    } else {
-                        it.isUse = IsUseState.USE.type
-                    }
-                } else {
-                    it.isUse = IsUseState.NO_USE.type
-                }
+            applySwitchResult().forEach { position ->
+                adapter.notifyItemChanged(position)
             }
-            // The whole list is redrawn because any number of items may have changed their flag.
-            adapter.notifyDataSetChanged()
         })
     }
 
